When a booking is edited, each passenger entry is filled from the existing booking and then changed on screen, but afterwards nothing can tell which entries or which details the user actually changed. A screen cannot warn about unsaved changes, cannot skip untouched passengers, and cannot undo one passenger's edits. Each passenger entry should be able to remember the details it was loaded with, report which of them now differ, and go back to them. This must survive being passed between screens, and the JSON sent to the server must stay exactly as it is.

This class is the passenger entry used in the edit-booking request. It carries sixteen strings and two flags. Gson maps them to their JSON keys, and a hand-written Parcelable pair flattens them in a fixed order. What marks it as an edit rather than a fresh booking is previousTourBookingDetailsId, the link back to the passenger's existing booking details. The class itself keeps no memory of that earlier state. Once a screen copies the old details in through the setters, the object only holds whatever the fields contain now, and the setters store values with no checks and no record.

That is the gap. The edit flow needs to ask "did this passenger change?" and "which details changed?". Today the only way to answer is for every screen to keep its own shadow copy of each passenger and compare field by field. It would also have to carry that shadow copy alongside the list whenever the list crosses a component boundary. The request model holding these passengers rebuilds them with createTypedArrayList and this class's CREATOR, so any state that lives outside the passenger object is lost on that trip.

I want the passenger to hold its own baseline. The flow is: call one method once the entry has been filled from the existing booking; ask for the list of JSON keys whose values differ from that baseline; ask whether anything differs at all; and put every value back to the baseline. Reporting changes as JSON key names fits what the class already is. Its fields are keyed by @SerializedName, and the keys are the vocabulary a request or an error message would use.

A simple dirty flag set by each setter is not enough. A user who edits the mobile number and then types the old number back has changed nothing, but a flag set by setMobileNumber would still say "changed". Worse, every one of the eighteen setters would need touching. Comparing values against a snapshot avoids both problems, and the getters and setters stay exactly as they are. I also don't want to snapshot by copying the whole object into a second instance. That would be a nested Parcelable inside itself and would blur what the Gson mapping sees. A plain String array in parcel order is enough. The flags go in as "true" or "false" through String.valueOf and come back through Boolean.parseBoolean.

To keep the order in one place, a static FIELD_KEYS array lists the eighteen keys in exactly the order writeToParcel uses: id, previousTourBookingDetailsId, seatId and so on through tourBookingId, then returnTour and parkingRequest. A private currentValues builds the snapshot in that same order, and a private applyValues writes one back. The change report walks FIELD_KEYS by index. Because the order matches the parcel order, anyone editing the class later sees one ordering everywhere rather than a second one to keep in step.

The baseline must never reach the server. I am declaring originalValues as transient and leaving it without @Expose. Gson skips transient fields with its default settings, and it also skips fields without @Expose if the app's Gson is built to require it, so the field is excluded either way. FIELD_KEYS is static, and Gson ignores statics. The JSON for a passenger therefore keeps the same keys and values as today.

The parcel does have to carry the baseline. Otherwise a list handed to the next screen would arrive with no record of what was loaded, and the feature would fail exactly where the edit flow needs it. I am appending the snapshot after the two flag bytes with writeStringArray, and reading it back with createStringArray after the two readByte calls. Parcel writes a null array as a length marker of -1, and createStringArray returns null for it, so a passenger that was never marked round-trips as "no baseline". Appending at the end keeps the sixteen-string, two-byte prefix unchanged. The comment about previousTourBookingDetailsId sitting second, and the one about the flag order, stay true. The comment that says the layout is sixteen strings and two bytes becomes false, so I am rewording it to mention the trailing array. The constructor's doc gets the same fix, and the class header gains a sentence about the baseline.

Both sides of the parcel are this class and its CREATOR, and the request model uses that CREATOR, so writer and reader agree within a build. A parcel written by an older build and read by a newer one would run out of data at the array. Saved state is probably not kept across an app update, so I don't expect that case to come up, but it is worth keeping in mind. On read, I am also accepting the array only when its length equals FIELD_KEYS.length. A malformed array then degrades to "no baseline" instead of throwing an index error later in applyValues.

With no baseline recorded, the semantics need a decision. A passenger that was never marked is new to the booking: someone added it on the edit screen instead of loading it. So hasChanges returns true, and the list of changed fields names every key. That lets a screen treat new and edited passengers the same way when deciding what to submit. Revert has nothing to go back to in that case, so it returns false and leaves the fields alone. When a baseline exists, it applies the values and returns true. hasOriginal lets callers tell the two cases apart without inferring it from the change list.

Marking again replaces the baseline. That suits the case where an edit is saved and the screen wants the saved state to become the new reference. currentValues always builds a fresh array, so the stored baseline is never shared with anything a caller can reach. applyValues only copies out of the array. After a revert, the baseline is still intact and a second revert is harmless.

Comparison is null-safe through a small private sameValue. Null equals null, and null against a string is a difference. This matters because Gson leaves any missing key null, and a user clearing a field through a setter may store null or an empty string. I am not trying to treat null and "" as equal. The class never does that anywhere else, and the server would see them differently anyway.

Here is an example. Suppose a passenger is loaded with firstName "Ana", mobileNumber "5551234", returnTour false, and then marked. Under the present code, changing the mobile number to "5559876" leaves nothing that could report it. Under the new code, getChangedFields returns a one-element list holding "mobileNumber", and hasChanges is true. If the user then sets returnTour to true, the list becomes "mobileNumber", "returnTour", in parcel order. If the user instead types "5551234" back, the list is empty and hasChanges is false, even though setMobileNumber was called twice.

Second example: a passenger created with the no-arg constructor and filled by hand, never marked. getChangedFields returns all eighteen keys, hasChanges is true, and revertChanges returns false. After it is parcelled and rebuilt through CREATOR, originalValues comes back null, so the answers are the same on the other side. A marked passenger that is parcelled and rebuilt still reports "mobileNumber" as changed, because the baseline travels with it.

A test should pin down several things: an unchanged marked passenger reports no changes; a changed and then restored value reports none; flags are compared as well as strings; null against a non-null value counts as a change; revert restores every field, including both flags, and returns false without a baseline; and a parcel round trip through CREATOR keeps both current values and baseline, including the null-baseline case. One more test should serialize a marked passenger with Gson and check that the JSON has the same keys and values as one that was never marked.

@@ -5,7 +5,9 @@
  * typed lists of them can cross Android component boundaries. writeToParcel and the Parcel
  * constructor must match field by field, since a Parcel is read by position. The extra string is
  * parcelled second, right after id, so a parcel written by one passenger class cannot be read by
- * the other: every later value would land one slot off.
+ * the other: every later value would land one slot off. An instance can also record the values it
+ * was loaded with from the existing booking, report which ones have changed since and go back to
+ * them; that record is parcelled after the flags but never sent as JSON.
  */
 package com.pelraro.network.retrofit.confirmbookingapi.model;
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditBookingTourPassengerList implements Parcelable {
     @Expose
     @SerializedName("id")
@@ -78,6 +83,23 @@
     @Expose
     @SerializedName("parkingRequest")
     private boolean parkingRequest;
+    /**
+     * JSON keys of every parcelled value, in parcel order; the recorded original values and the
+     * change report use the same order.
+     */
+    private static final String[] FIELD_KEYS = {
+            "id", "previousTourBookingDetailsId", "seatId", "seatNumber", "passengerType",
+            "clientSystemId", "firstName", "lastName", "email", "uin", "numCountryCode",
+            "mobileNumber", "cfopNumber", "travelType", "paymentMode", "tourBookingId",
+            "returnTour", "parkingRequest"
+    };
+    /**
+     * Values as they stood when the passenger was last marked as loaded from the existing booking,
+     * in FIELD_KEYS order with the flags as "true" or "false"; null until then. It is transient
+     * and has no @Expose, so Gson never sends it, but it is parcelled so the record survives a
+     * trip between screens.
+     */
+    private transient String[] originalValues;
 
     /**
      * Getters return the stored values directly, and setters store what they are given, including
@@ -225,6 +247,91 @@
 
     public void setUin(String uin) {
         this.uin = uin;
+    }
+
+    /**
+     * Records the current values as the passenger's original booking details, replacing any
+     * earlier record. Call it once the passenger has been filled from the existing booking.
+     */
+    public void markAsOriginal() {
+        this.originalValues = currentValues();
+    }
+
+    /**
+     * True once markAsOriginal has been called on this instance or on the one it was parcelled
+     * from.
+     */
+    public boolean hasOriginal() {
+        return originalValues != null;
+    }
+
+    /**
+     * True when at least one value differs from the recorded original. A passenger with no
+     * recorded original counts as changed, since all of it is new to the booking.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * JSON keys whose values differ from the recorded original, in FIELD_KEYS order. With no
+     * recorded original every key is reported.
+     */
+    public List<String> getChangedFields() {
+        String[] current = currentValues();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (originalValues == null || !sameValue(originalValues[i], current[i])) {
+                changed.add(FIELD_KEYS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every value back to the recorded original and returns true; returns false and leaves
+     * the passenger untouched when no original has been recorded. The record itself is kept.
+     */
+    public boolean revertChanges() {
+        if (originalValues == null) {
+            return false;
+        }
+        applyValues(originalValues);
+        return true;
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                id, previousTourBookingDetailsId, seatId, seatNumber, passengerType,
+                clientSystemId, firstName, lastName, email, uin, numCountryCode,
+                mobileNumber, cfopNumber, travelType, paymentMode, tourBookingId,
+                String.valueOf(returnTour), String.valueOf(parkingRequest)
+        };
+    }
+
+    private void applyValues(String[] values) {
+        this.id = values[0];
+        this.previousTourBookingDetailsId = values[1];
+        this.seatId = values[2];
+        this.seatNumber = values[3];
+        this.passengerType = values[4];
+        this.clientSystemId = values[5];
+        this.firstName = values[6];
+        this.lastName = values[7];
+        this.email = values[8];
+        this.uin = values[9];
+        this.numCountryCode = values[10];
+        this.mobileNumber = values[11];
+        this.cfopNumber = values[12];
+        this.travelType = values[13];
+        this.paymentMode = values[14];
+        this.tourBookingId = values[15];
+        this.returnTour = Boolean.parseBoolean(values[16]);
+        this.parkingRequest = Boolean.parseBoolean(values[17]);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -234,7 +341,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sixteen strings followed by two bytes form the parcel layout.
+        // Sixteen strings followed by two bytes form the parcel layout, and the recorded original
+        // values follow as one string array, written as a null marker when none is recorded.
         // previousTourBookingDetailsId goes right after id, and the Parcel constructor reads it at
         // the same place; moving it on one side only would, for example, put seatId's value into
         // previousTourBookingDetailsId.
@@ -258,6 +366,7 @@
         // side only would exchange the two flags.
         dest.writeByte(this.returnTour ? (byte) 1 : (byte) 0);
         dest.writeByte(this.parkingRequest ? (byte) 1 : (byte) 0);
+        dest.writeStringArray(this.originalValues);
     }
 
     /**
@@ -278,8 +387,9 @@
     };
 
     /**
-     * Reads the sixteen strings and then the two flags; a null written by writeString comes back
-     * as null.
+     * Reads the sixteen strings, then the two flags, then the recorded original values; a null
+     * written by writeString comes back as null, and a missing or wrongly sized record comes back
+     * as no record.
      */
     protected EditBookingTourPassengerList(Parcel in) {
         this.id = in.readString();
@@ -302,6 +412,8 @@
         // false.
         this.returnTour = in.readByte() != 0;
         this.parkingRequest = in.readByte() != 0;
+        String[] original = in.createStringArray();
+        this.originalValues = original != null && original.length == FIELD_KEYS.length ? original : null;
     }
 
     /**
